When the forgotten-password dialog misbehaves, the device log says nothing about it. A tap on retry, cancel or the reset link with no listener set passes silently, and the reset link then looks dead. Closing with back never reaches the listener and leaves no trace, and a click from an unknown view is swallowed.

Please make the log tell the story of one showing: when it opens and closes, what was chosen, and anything suspicious such as a missing, replaced or cleared listener. What the user sees and what the listener receives must stay as they are.

The dialog's one job is to turn a tap into a call on an optional listener. Each of the three branches in onClick checks the listener for null and skips the call when there is none. That tolerance is deliberate, but it is also mute: a dialog that was never wired up runs the same code as one that was, and nothing records the difference.

The reset link suffers most. Retry and cancel at least dismiss after the check, so the user sees some reaction. The tv_forget branch has no dismiss, so with a null listener the tap has no effect at all. Someone looking into a dead link cannot tell whether the click never arrived, the listener was missing, or the listener ran and failed further on. The default branch has the same weakness, since it breaks without saying which view sent the click.

Back is the other blind spot. The class comment says that back closes the dialog, and the only listener calls are those in onClick, so that route tells the listener nothing. This may be fine as behaviour, and I am not going to start calling onCancel for it, because the owner would then receive a callback it does not get today. It does deserve a line in the log, though, because from outside it looks just like a dialog that vanished.

I use android.util.Log directly, with the class name as the tag. At 19 characters it fits the 23-character limit that older platform versions put on tags. Ordinary steps go out at debug level and suspicious ones at warning level, so a filter on warnings shows only a choice nobody acts on, a stray click, or a listener taken away while the dialog is up. The messages carry only fixed words and a view id, so nothing the user typed can end up in the log.

For the three choices I want one small helper that takes the name of the choice and picks the level from the listener. The alternative is an else on each null check, which would repeat nearly the same warning three times and still need a separate line for the normal case. The helper runs before the listener is called. If the callback throws, the choice is already on record, and that is exactly when it is wanted.

For opening and closing I override onStart and onStop rather than show and dismiss. Dialog runs these once for each real showing, whereas dismiss can be called again on a dialog that is already gone; a listener that closes the dialog itself, followed by the dismiss in onClick, is one such case. Back goes through cancel, so I override that too and log before handing on to super. Registering an OnCancelListener inside the class would also work, but Dialog has only one such slot and an owner may want it. The owner can call cancel as well, so the message names both possibilities instead of claiming that back was pressed.

I considered keeping a field with the reason for closing and printing it at the end. It would have to be reset on every showing, and it would need a rule for a reset tap followed by back. The order of the lines already carries this: a closing line with neither a retry or cancel choice nor a cancellation before it means that the owner dismissed the dialog. No extra state is needed.

Take a tap on the reset link with no listener set. Today the null check fails, the branch breaks, and the log stays empty. Afterwards the dialog still stays open, but there is a warning reading "Chosen: reset password, but no listener is set to act on it". With a listener set, a tap on retry still calls onRetry and dismisses, and the log gains "Chosen: retry" followed by "Closed". A click from a view with id 2131361858 is still ignored, but is now reported as 0x7f0a0042, the form in which resource ids are usually looked up.

The setter needs some care too. The withdrawal screen sets its listener right after constructing the dialog, and that first assignment should stay quiet, since the opening line reports whether a listener is present. Only two cases are worth a message: clearing the listener while the dialog is showing, which is a warning, and swapping one listener for a different one, which is a debug line. Setting the same object again says nothing. The comparison has to happen before the field is overwritten.

A test should show the dialog without a listener, tap the reset link, and check both that the warning appears and that the dialog is still showing. A second should press back and expect the cancellation line before the closing line, with no listener method called. A third should tap retry with a listener and expect exactly one onRetry and one closing line. The class comment also gains a sentence on what is logged, so that a reader knows to look there.

@@ -3,11 +3,14 @@
  * The constructor inflates the layout and routes all three clicks to onClick. Retry and cancel
  * notify the listener and then dismiss, while the reset link only notifies and leaves the dialog
  * open. Back closes the dialog, but an outside tap does not.
+ * Each showing is traced in the log: opening, choices, cancellation and closing at debug level,
+ * and anything that points to a wiring mistake, such as a choice with no listener, as a warning.
  */
 package cn.weldetro.courier.ui.dialog;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -17,6 +20,8 @@
 import cn.weldetro.courier.R;
 
 public class ForgetPasswordDialg extends Dialog implements View.OnClickListener {
+	private static final String TAG = "ForgetPasswordDialg";
+
 	private TextView forgetText;
 	private TextView positiveButton;
 	private TextView negativeButton;
@@ -66,28 +71,75 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.btn_dialog_negative:
+			logChoice("cancel");
 			if (listener != null) {
 				listener.onCancel();
 			}
 			dismiss();
 			break;
 		case R.id.btn_dialog_positive:
+			logChoice("retry");
 			if (listener != null) {
 				listener.onRetry();
 			}
 			dismiss();
 			break;
 		case R.id.tv_forget:
+			logChoice("reset password");
 			if (listener != null) {
 				listener.onResetPassword();
 			}
 			break;
 		default:
+			Log.w(TAG, "Ignored click from unexpected view id 0x" + Integer.toHexString(v.getId()));
 			break;
 		}
 	}
 
+	/**
+	 * Called before the listener runs, so the choice is on record even if the listener throws.
+	 */
+	private void logChoice(String choice) {
+		if (listener != null) {
+			Log.d(TAG, "Chosen: " + choice);
+		} else {
+			Log.w(TAG, "Chosen: " + choice + ", but no listener is set to act on it");
+		}
+	}
+
+	@Override
+	protected void onStart() {
+		super.onStart();
+		Log.d(TAG, "Shown, listener " + (listener != null ? "set" : "not set"));
+	}
+
+	/**
+	 * Runs once per showing, however the dialog was closed. With no retry, cancel or cancellation
+	 * logged before it, the owner dismissed the dialog.
+	 */
+	@Override
+	protected void onStop() {
+		Log.d(TAG, "Closed");
+		super.onStop();
+	}
+
+	/**
+	 * Back ends up here, not in onClick, so the listener hears nothing of it.
+	 */
+	@Override
+	public void cancel() {
+		Log.d(TAG, "Cancelled by back or by the owner, listener not notified");
+		super.cancel();
+	}
+
 	public void setForgetPasswordListener(ForgetPasswordListener listener) {
+		if (listener == null) {
+			if (isShowing()) {
+				Log.w(TAG, "Listener cleared while the dialog is showing");
+			}
+		} else if (this.listener != null && this.listener != listener) {
+			Log.d(TAG, "Listener replaced by another one");
+		}
 		this.listener = listener;
 	}
 
